The countries list always shows every country it was given, so on a sport with many countries the user can only scroll to find one. A screen should be able to hand the list some typed text and have it show just the countries whose titles contain that text, ignoring case and accents, in their usual order. Blank or missing text shows everything again, and a fresh set of countries stays narrowed by the current text. Picking a country from a narrowed list must select exactly that country and clear any previous choice, including one that is currently hidden. Screens that never supply text must behave as they do today.

The adapter holds one list, mCountries, and every part of it reads that list directly. getItemCount returns its size, onBindViewHolder takes title and check mark from mCountries.get(position), and the tap handler uses the same index to decide which country was chosen. Row number and list index are therefore the same thing everywhere, and there is no way to show fewer rows than the list holds.

A screen could narrow the list itself by building a shorter one and passing it to addItems. That goes wrong at the tap. The handler clears selected flags only on the countries in mCountries, so if the adapter has been given a shortened list, a previously chosen country left out of it keeps its flag in that list's objects. Whether the tidy-up inside setSelectedCountry reaches those same objects depends on how they are shared, which I would have to check. The adapter is the better place, because it can know both the full set and the narrowed one.

So I keep mCountries as the complete list and add mShownCountries for the rows. Everything indexed by a row position reads mShownCountries; everything about the selection as a whole keeps walking mCountries. The elements are the same CountryModule objects in both, so a flag set through one list is visible through the other, and no copying back is needed.

The tap handler is where this can fail quietly. Take Austria, Australia and Iran, in that order, all unselected except Austria. Today there are always three rows, and Iran is row 2. With the text "ira", the only row left is Iran at position 0. If the handler still looked up mCountries.get(0), a tap on Iran would choose Austria. With the new lines the tapped country comes from mShownCountries, so Iran is marked, its id goes to setSelectedCountry and the same object goes to setCountry. The clearing loop still runs over mCountries, so Austria loses its mark although it is hidden.

I resolve the tapped country once into a local and use it three times, where the present code repeats the lookup by getAdapterPosition. With two lists in play, one lookup leaves one place to get right. The NO_POSITION check just above stays in front of it, and it matters a little more now, since each change of text also triggers a full redraw during which a tap can arrive.

Matching should be forgiving, because people type country names quickly on a phone. I decompose both sides with Normalizer, strip the combining marks and lower-case the result. "osterreich" then finds "Österreich", and "IRAN" finds "Iran". I use Locale.ROOT rather than the device's locale: under Turkish rules a capital I lower-cases to a dotless ı, so a typed "iran" would miss a title spelled "Iran". Folding the text once when it arrives, and each title during the pass, is cheap for a list of countries.

I choose "contains" over "starts with" because titles can have several words, and a user may well type the second one. Results keep the order of the full list; ranking them would be a separate decision, and rows jumping about while someone types would be distracting.

With no text in force, mShownCountries is the very same list object as mCountries, not a copy. That is deliberate. ListCountriesFragment builds the adapter from mData and later passes mData to addItems, so it may be changing that list in place. Today such changes are seen by the adapter because it holds the reference, and sharing the object keeps it that way. While text is in force the rows are a separate list, built again whenever addItems or setQuery is called.

addItems has to apply the current text to the incoming list. If it only stored the new list, the rows would still come from the old one. If it dropped the text, the screen's input would say one thing and the rows another. The existing fragment supplies no text, so for it addItems ends with the same rows as now, followed by the same redraw.

Null needs care in three spots. A null list is accepted today, because getItemCount swaps it for an empty one; I keep that swap but do it on mShownCountries, and the pass that picks the rows hands a null list straight through to it. A null or blank text means no narrowing. A country with a null title would probably bind as an empty text today, so the pass must not crash on it; it simply never matches while text is in force and reappears once the text is cleared. The field comment about null also has to change, since mCountries itself may now stay null.

I considered the platform's Filterable interface, which does its matching on a worker thread. It suits large data, but here it would bring asynchronous results that could land after a newer addItems call, in exchange for nothing noticeable at this size. A synchronous method called on the main thread like addItems is easier to reason about. It also leaves the abstract hook alone, so existing subclasses need no change.

Tests should pin down the mapping from rows to countries first: with the three countries above and "ira", the count is 1, tapping row 0 selects Iran, and Austria ends up unselected after the text is cleared. Beyond that, I would check that "  " and null restore all three rows, that "osterreich" matches "Österreich", that text matching nothing gives a count of 0, that addItems under active text shows only matches from the new list, and that a null list still counts as 0 with and without text.

@@ -3,7 +3,8 @@
  * chosen one. A tap marks the tapped country in this adapter's list and mirrors the choice into
  * the matching SportModule held by the session's betting manager. It then stores the country
  * there, redraws, and calls onListItemSelectedChanges, which subclasses supply. addItems swaps in
- * a new list and redraws.
+ * a new list and redraws. setQuery narrows the rows to the countries whose titles contain a text;
+ * the selection always covers the whole list, hidden countries included.
  */
 package com.alex.win555b.adapters;
 
@@ -20,16 +21,29 @@
 import com.alex.win555b.modules.sports.CountryModule;
 import com.alex.win555b.modules.sports.SportModule;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class CountriesListAdapter extends RecyclerView.Adapter<CountriesListAdapter.Holder> {
     /**
-     * This may be null until the first getItemCount call, which replaces null with an empty list.
+     * Every country handed in, whether the query hides it or not. This may be null.
      */
     private ArrayList<CountryModule> mCountries;
+    /**
+     * The countries that have a row, in list order. Without a query this is the same list object
+     * as mCountries. It may be null until the first getItemCount call, which replaces null with an
+     * empty list.
+     */
+    private ArrayList<CountryModule> mShownCountries;
+    /**
+     * The text to look for, already folded by foldText. Empty means that every country is shown.
+     */
+    private String mQuery = "";
 
     protected CountriesListAdapter(ArrayList<CountryModule> countries) {
         mCountries = countries;
+        mShownCountries = countries;
     }
 
     /**
@@ -52,9 +66,48 @@
 
     public abstract void onListItemSelectedChanges();
 
+    /**
+     * A query set earlier stays in force and is applied to the new list.
+     */
     public void addItems(ArrayList<CountryModule> countries) {
         mCountries = countries;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the countries whose titles contain the query, ignoring case and accents. A null
+     * or blank query shows every country again. The selection is not touched.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? "" : foldText(query.trim());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Countries without a title never match a query.
+     */
+    private void applyQuery() {
+        if (mCountries == null || mQuery.isEmpty()) {
+            mShownCountries = mCountries;
+            return;
+        }
+
+        mShownCountries = new ArrayList<>();
+        for (CountryModule cm : mCountries) {
+            String title = cm.getCountryTitle();
+            if (title != null && foldText(title).contains(mQuery))
+                mShownCountries.add(cm);
+        }
+    }
+
+    /**
+     * Strips accents and case. Locale.ROOT keeps "I" and "i" equal on Turkish devices too.
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -63,15 +116,15 @@
      */
     @Override
     public int getItemCount() {
-        if (mCountries == null)
-            mCountries = new ArrayList<>();
-        return mCountries.size();
+        if (mShownCountries == null)
+            mShownCountries = new ArrayList<>();
+        return mShownCountries.size();
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.tvTitle.setText(mCountries.get(position).getCountryTitle());
-        holder.ivSelected.setVisibility(mCountries.get(position).isSelected() ? View.VISIBLE : View.GONE);
+        holder.tvTitle.setText(mShownCountries.get(position).getCountryTitle());
+        holder.ivSelected.setVisibility(mShownCountries.get(position).isSelected() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,13 +150,15 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION)
                         return;
                     // Clearing every flag first leaves the tapped country as the only one selected
-                    // in this list.
+                    // in the whole list, countries hidden by the query included.
                     for (int i = 0; i < mCountries.size(); i++) {
                         mCountries.get(i).setSelected(false);
                     }
-                    mCountries.get(getAdapterPosition()).setSelected(true);
-                    setSelectedCountry(mCountries.get(getAdapterPosition()).getCountryId());
-                    SessionManager.getInstance().getBettingManager().setCountry(mCountries.get(getAdapterPosition()));
+                    // The position counts shown rows, so it is only valid in mShownCountries.
+                    CountryModule tapped = mShownCountries.get(getAdapterPosition());
+                    tapped.setSelected(true);
+                    setSelectedCountry(tapped.getCountryId());
+                    SessionManager.getInstance().getBettingManager().setCountry(tapped);
                     // The whole list is redrawn because the previous check mark could be on any
                     // row.
                     notifyDataSetChanged();
